The router only knows four URL schemes, and they are hard-wired into one chain of checks. A feature module that wants its own scheme (a shop or event page, say) cannot route through handleUri without changing this class. Its URIs simply resolve to nothing and handleUri reports false. We want other modules to be able to plug in resolvers for new schemes at run time, remove them again, and see which schemes are covered. The four existing schemes must keep routing exactly as today and must not be replaceable or removable by other modules.

Today resolveHandler reads the URI's scheme and runs it through four separate if statements. Each compares the scheme with a literal: meituxiuxiu, mtcommand, mtxx or meizhuazhua. On a match it calls the matching private resolver, which then checks the host. Any other scheme leaves cmd null. The only scheme with special treatment outside that chain is mtwallet, which handleUri handles after resolution fails. So the set of schemes this router understands is fixed at compile time and lives inside one method.

That is the gap. The class is the single entry point that WebUrlRouter calls through handleUri(activity, webView, uri, finishOnHandle). A module that owns a new scheme has two options today. It can edit this class, or it can intercept URIs somewhere before the router and skip the duplicate suppression and the finish-on-handle logic that handleUri applies. Neither is good. The duplicate window and the finish rule are what make a command behave like every other routed command.

I want a registry: a map from scheme string to a resolver object, consulted by resolveHandler. The resolver type is a small public interface, SchemeResolver, with one method. Its signature matches the private resolvers exactly: it takes the Activity, the CommonWebView and the Uri, and returns an MtCommandScript or null. Keeping that shape means the four built-in resolvers can be wrapped without touching their bodies. The host-level logic in resolveHostRoute, resolveCommandHost, resolveMtxxHost and resolveMeizhuazhuaHost stays as it is, including the branch-order subtleties in resolveHostRoute such as "puzzlehome" hitting the modular branch before the home branch.

The code suggests two other approaches, and I reject both. I could keep the if chain and fall back to the registry only for unknown schemes. But then there would be two dispatch mechanisms, and the four schemes would stay special in a way nobody can inspect. I could also let registration replace any scheme, built-ins included. That would let a module silently take over meituxiuxiu and change routing for every page in the app. I would rather put all four built-ins into the same map from a static initializer, and record them in a separate builtInSchemes set. registerScheme refuses any scheme that already has a resolver, built-in or not, and returns false. unregisterScheme refuses built-ins and returns false for them. So the existing behaviour cannot be altered from outside, and a second module cannot steal a scheme another module registered first.

I wrap the built-ins as anonymous classes rather than lambdas. The rest of the file uses no lambdas, and I do not want to rely on the module's Java level. Each wrapper just forwards to the existing private static method. The static initializer runs once, single-threaded, before any static method of the class can be called, so registerBuiltIn can fill both collections without the lock.

Threading needs care. Unlike urlTimestamps, which is guarded by the synchronized isDuplicateCall on the class monitor, the registry is touched by registration calls that could come from module initialisation on any thread. I guard schemeResolvers and builtInSchemes with a dedicated registryLock object instead of the class monitor, so registry access never contends with isDuplicateCall. resolveHandler only holds the lock long enough to look up the resolver through findResolver, then calls resolve outside it. A resolver that is slow, or that calls back into registerScheme or handleUri, cannot deadlock or stall other registrations.

getRegisteredSchemes returns an unmodifiable copy of the key set taken under the lock. Callers get a consistent snapshot and cannot mutate the registry through the returned set. That needs imports of Collections, HashSet and Set next to the existing HashMap and Map.

Matching semantics must not drift. Today the comparison is "meituxiuxiu".equals(scheme), which is exact and case-sensitive. A HashMap lookup keyed by the same literal strings is exactly as strict, so "MTXX" still resolves to nothing, just as before. I deliberately do not normalise case. That would change which URIs route today, and the task asks only for extensibility. A null uri or a URI without a scheme still gives null before any lookup happens. registerScheme rejects empty schemes and null resolvers by returning false rather than throwing, which matches how the class signals "not handled" everywhere else.

Take a concrete example. For mtxx://toast?content=hi, the present code matches the third if, calls resolveMtxxHost, and gets the toast command from ModuleBridge.createMtxxToastScript. With the registry, findResolver("mtxx") returns the built-in wrapper, which calls resolveMtxxHost with the same three arguments and returns the same command. handleUri then applies the same duplicate check and finish rule. For mtshop://open, the present code runs none of the four ifs, cmd stays null, resolveHandler returns null, and handleUri falls to the mtwallet test. That test fails, so handleUri returns false. After a module calls registerScheme("mtshop", itsResolver), the same URI reaches itsResolver. If it returns a command, handleUri runs it under the usual rules. If it returns null, the outcome is false, as today.

mtwallet is the interesting edge case. Nothing registers it by default, so mtwallet URIs still resolve to null and still reach the wallet fallback in handleUri, unchanged. If a module registers mtwallet, its resolver is consulted first. The fallback only runs when that resolver returns null, because handleUri returns early whenever command is non-null. I think that is the right precedence, since it lets a module take over specific wallet hosts while leaving the rest to the SDK path. But the comments in handleUri currently say the fallback is reached only when no command resolved, which includes "unknown hosts under the four known schemes". That becomes false, so I reword it to talk about registered schemes and spell out the mtwallet precedence. The header comment also says resolveHandler "hands each of four schemes to its own host resolver", and that wording needs the same correction.

Duplicate suppression needs no change, but the interaction is worth stating. isDuplicateCall is keyed by the command's class name, not by scheme. A plugged-in command is therefore suppressed within the one-second window only against commands of its own class, exactly like built-in ones, provided its shouldCheckDuplicate returns true. The comment on resolveHandler about at most one resolver running stays true in a stronger form, since there is now a single lookup. I rewrite that comment to describe the lookup, and I relabel the small comments above the private resolvers to say which scheme each is the built-in resolver for.

Exceptions thrown by a registered resolver propagate out of resolveHandler and handleUri, as an exception from a ModuleBridge factory would today. I do not catch them. Swallowing them would hide broken modules and would be a behaviour the built-ins never had.

Public names stay as they are: handleUri, resolveHandler and isDuplicateCall keep their signatures, so the WebUrlRouter call compiles and behaves as before. The additions are the nested SchemeResolver interface, registerScheme, unregisterScheme and getRegisteredSchemes. Modules must use these names, so they form the new public surface.

A test should pin down several things. Each of the four built-in schemes still resolves the same command for a representative host. Unknown schemes still give null, and "MTXX" is still not treated as "mtxx". registerScheme returns true once for a new scheme and false on a second attempt. registerScheme and unregisterScheme both return false for a built-in scheme and leave its routing intact. After unregisterScheme, the custom scheme resolves to null again. getRegisteredSchemes contains the four built-ins plus any added scheme, and throws on mutation. An mtwallet URI without a registered resolver still reaches the wallet branch.

@@ -1,10 +1,12 @@
 /*
  * Turns a URI into an MtCommandScript chosen by its scheme and host, then runs it. handleUri calls
- * resolveHandler, which hands each of four schemes to its own host resolver. A resolved command
+ * resolveHandler, which looks the scheme up in a registry of resolvers. Four schemes are built in,
+ * each with its own host resolver, and other modules may register resolvers for further schemes
+ * at run time; the built-in ones can be neither replaced nor removed. A resolved command
  * can be dropped when a command of the same class ran less than a second earlier; this is tracked
  * in a shared timestamp map. After a successful run the calling activity may be finished. URIs
- * with the mtwallet scheme, which no resolver covers, open the wallet when an account key exists
- * and otherwise log out and go home.
+ * with the mtwallet scheme that no registered resolver turns into a command open the wallet when
+ * an account key exists and otherwise log out and go home.
  */
 package com.renvozo.meitupic.framework.web.router;
 
@@ -20,8 +22,11 @@
 import com.renvozo.mtwallet.MTWalletSDK;
 import com.renvozo.webview.core.CommonWebView;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UrlSchemeRouter {
 
@@ -31,6 +36,104 @@
      * one entry per distinct key.
      */
     private static Map<String, Long> urlTimestamps = new HashMap<>();
+
+    /**
+     * Produces the command for a URI whose scheme it was registered under, or null when it does
+     * not recognise the URI. It runs on the thread that calls handleUri or resolveHandler, outside
+     * any lock held by this class.
+     */
+    public interface SchemeResolver {
+        MtCommandScript resolve(Activity context, CommonWebView webView, Uri uri);
+    }
+
+    // Guards schemeResolvers and builtInSchemes; resolvers themselves run outside this lock.
+    private static final Object registryLock = new Object();
+
+    // Maps an exact, case-sensitive scheme to the resolver that handles it.
+    private static final Map<String, SchemeResolver> schemeResolvers = new HashMap<>();
+
+    // Schemes registered by this class itself; they can be neither replaced nor removed.
+    private static final Set<String> builtInSchemes = new HashSet<>();
+
+    static {
+        registerBuiltIn("meituxiuxiu", new SchemeResolver() {
+            @Override
+            public MtCommandScript resolve(Activity context, CommonWebView webView, Uri uri) {
+                return resolveHostRoute(context, webView, uri);
+            }
+        });
+        registerBuiltIn("mtcommand", new SchemeResolver() {
+            @Override
+            public MtCommandScript resolve(Activity context, CommonWebView webView, Uri uri) {
+                return resolveCommandHost(context, webView, uri);
+            }
+        });
+        registerBuiltIn("mtxx", new SchemeResolver() {
+            @Override
+            public MtCommandScript resolve(Activity context, CommonWebView webView, Uri uri) {
+                return resolveMtxxHost(context, webView, uri);
+            }
+        });
+        registerBuiltIn("meizhuazhua", new SchemeResolver() {
+            @Override
+            public MtCommandScript resolve(Activity context, CommonWebView webView, Uri uri) {
+                return resolveMeizhuazhuaHost(context, webView, uri);
+            }
+        });
+    }
+
+    // Only called from the static initializer, which runs once before any other access.
+    private static void registerBuiltIn(String scheme, SchemeResolver resolver) {
+        schemeResolvers.put(scheme, resolver);
+        builtInSchemes.add(scheme);
+    }
+
+    /**
+     * Registers a resolver for a scheme that has none yet. Returns false when the scheme is empty,
+     * the resolver is null or the scheme already has a resolver, built in or not; an existing
+     * registration is never replaced.
+     */
+    public static boolean registerScheme(String scheme, SchemeResolver resolver) {
+        if (TextUtils.isEmpty(scheme) || resolver == null) {
+            return false;
+        }
+        synchronized (registryLock) {
+            if (schemeResolvers.containsKey(scheme)) {
+                return false;
+            }
+            schemeResolvers.put(scheme, resolver);
+            return true;
+        }
+    }
+
+    /**
+     * Removes a resolver added through registerScheme. Built-in schemes stay registered, and the
+     * call returns false for them and for schemes that have no resolver.
+     */
+    public static boolean unregisterScheme(String scheme) {
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        synchronized (registryLock) {
+            if (builtInSchemes.contains(scheme)) {
+                return false;
+            }
+            return schemeResolvers.remove(scheme) != null;
+        }
+    }
+
+    // An unmodifiable snapshot of the schemes that currently have a resolver, built-ins included.
+    public static Set<String> getRegisteredSchemes() {
+        synchronized (registryLock) {
+            return Collections.unmodifiableSet(new HashSet<>(schemeResolvers.keySet()));
+        }
+    }
+
+    private static SchemeResolver findResolver(String scheme) {
+        synchronized (registryLock) {
+            return schemeResolvers.get(scheme);
+        }
+    }
 
     // true if the same key was seen less than a second ago
     public static synchronized boolean isDuplicateCall(String key) {
@@ -66,8 +169,9 @@
             return handled;
         }
 
-        // Reached only when no command resolved, which includes unknown hosts under the four known
-        // schemes.
+        // Reached only when no command resolved, which includes unknown hosts under any registered
+        // scheme. A resolver registered for mtwallet is consulted first; this fallback runs only
+        // when it returns null.
         if (uri != null && context != null && !context.isFinishing() && "mtwallet".equals(uri.getScheme())) {
             String accessToken = AccountHelper.getAccountKey();
             if (!TextUtils.isEmpty(accessToken)) {
@@ -84,32 +188,20 @@
     }
 
     public static MtCommandScript resolveHandler(Activity context, CommonWebView webView, Uri uri) {
-        // Schemes are compared with equals, so matching is case-sensitive; a null uri or a URI
-        // without a scheme gives null.
+        // Schemes are looked up exactly, so matching is case-sensitive; a null uri, a URI without
+        // a scheme or a scheme with no registered resolver gives null.
         String scheme = uri == null ? null : uri.getScheme();
         if (scheme != null) {
-            MtCommandScript cmd = null;
-            // The checks are separate ifs, but the scheme strings differ, so at most one resolver
-            // runs.
-            if ("meituxiuxiu".equals(scheme)) {
-                cmd = resolveHostRoute(context, webView, uri);
-            }
-            if ("mtcommand".equals(scheme)) {
-                cmd = resolveCommandHost(context, webView, uri);
-            }
-            if ("mtxx".equals(scheme)) {
-                cmd = resolveMtxxHost(context, webView, uri);
-            }
-            if ("meizhuazhua".equals(scheme)) {
-                cmd = resolveMeizhuazhuaHost(context, webView, uri);
-            }
-
-            return cmd;
+            // Only the lookup happens under the registry lock; the resolver runs outside it so that
+            // a slow or re-entrant resolver cannot block registration. At most one resolver runs.
+            SchemeResolver resolver = findResolver(scheme);
+            return resolver == null ? null : resolver.resolve(context, webView, uri);
         }
 
         return null;
     }
 
+    // built-in resolver for the meituxiuxiu scheme
     private static MtCommandScript resolveHostRoute(Activity context, CommonWebView webView, Uri uri) {
         MtCommandScript cmd = null;
 
@@ -152,7 +244,7 @@
         return cmd;
     }
 
-    // give common commands
+    // built-in resolver for the mtcommand scheme: gives common commands
     private static MtCommandScript resolveCommandHost(Activity context, CommonWebView webView, Uri uri) {
         MtCommandScript cmd = null;
 
@@ -196,7 +288,7 @@
         return cmd;
     }
 
-    // just for the mtxx scheme
+    // built-in resolver, just for the mtxx scheme
 
     private static MtCommandScript resolveMtxxHost(Activity context, CommonWebView webView, Uri uri) {
         MtCommandScript cmd = null;
@@ -225,7 +317,7 @@
         return cmd;
     }
 
-    // just for the meizhuazhua scheme
+    // built-in resolver, just for the meizhuazhua scheme
 
     private static MtCommandScript resolveMeizhuazhuaHost(Activity context, CommonWebView webView, Uri uri) {
         MtCommandScript cmd = null;
